The four video controller layers that deal with a mode (switch mode, switching, change and switched) are always handed the raw mode name from the request. A screen that wants friendlier or translated wording has nowhere to supply it. Let whoever builds the state factory optionally provide display labels for mode names, used consistently by all four layers, so a viewer never sees one mode under two names. Modes without a label keep their raw name, and later changes to the supplied labels must not affect a factory already built. Building the factory without labels must work exactly as it does today.

The factory's job is to turn each state request into a layer. For the four mode requests it also carries a string: createSwitchModeState, createModeSwitchingState, createModeChangeState and createModeSwitchedState each take a mode and pass that same variable as the second constructor argument. Nothing happens to it on the way, and the class comment says as much when it lists a mode name among the data that goes straight into the new layer.

That makes the wording of a mode the business of whoever issues the request. The string is probably the player's own name for a resolution or quality, which suits a lookup better than it suits a viewer. If a screen wants other wording, its choices today are to change the request at its source or to change four layer classes. The factory is the one point all four strings pass through, and it offers no option at all.

I want the labels supplied when the factory is built. The method signatures come from StateFactory, as the Override annotations show, so an extra argument on the create methods would mean changing that interface and everything that calls it. A constructor argument leaves the requests alone. The alternative of giving each layer its own lookup would spread one table over four classes, and sooner or later two of them would disagree about the same mode.

The class declares no constructor at present, so it relies on the implicit one without arguments. VideoControllerDecor returns a plain new ControllerStateFactory(), and that has to keep compiling and behaving the same. Declaring a constructor that takes a map removes the implicit one, so I have to write the empty one out. It delegates with an empty map, which means every lookup misses and every mode goes through as given.

The lookup belongs in one private helper, labelFor, used by all four methods. It asks the map for the mode and returns the label if there is one, otherwise the mode itself. Having one helper is what makes the wording consistent: if only three of the four methods went through it, a viewer could see a label while the switch is in progress and the raw name once it is done.

Take a factory built with a single entry, "hd" to "High definition". Under the present lines createModeSwitchingState with "hd" builds ModeSwitchingState with "hd", and createModeSwitchedState with "hd" builds ControllerStateModeSwitched with "hd". With the labels in place both receive "High definition". A request for "sd", which has no entry, still hands over "sd". With the constructor that takes no arguments, "hd" stays "hd" in all four.

Some edge cases follow from the choice of map. I copy the argument into a HashMap, so a caller that clears or refills its own map afterwards does not change the wording halfway through playback. A HashMap also accepts a null key, so a request with a null mode and no entry for it still hands null to the layer, as it does now. An entry whose value is null counts as no label and falls back to the mode. Matching is exact, so "HD" does not find the entry for "hd"; folding case would be a guess about how modes are named, and the caller can add both keys.

One thing still has to be checked before any screen passes labels: whether each of the four layers only displays its string. If one of them, most likely ControllerStateSwitchMode, also compares the mode or sends it back to the player, a label in its place would break that comparison. The risk is confined to factories built with labels, since the default path never substitutes anything, but I would read those four constructors before the first use.

Two comments need attention. The class comment says the factory has no fields and that a mode name goes straight into the layer, and both statements stop being true. It should say that the only field is the label table, fixed at construction; the points about fresh instances and the caller owning the layer still hold. The comment on createSwitchModeState, which explains why the four mode requests must not be swapped, is the natural place to say that all four use the same label. The label never influences which class is built, so the existing warning stands.

A test should build the factory with one label and check that all four mode methods hand over the label for that mode and the raw name for another. It should also alter the source map after construction and see no effect, and confirm that a factory built without arguments passes modes through untouched. How the test reads the string from a layer depends on what those classes expose, which I would have to look up; failing that, the check can be made on the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Maps each StateFactory request to one ControllerLayer class from this package, and hands the
  * IControllerStateContext to every constructor. Some requests carry extra data that go straight
- * into the new layer: a hint text, a mode name, a playback position, a Context with a size array,
- * or a ControllerListener. Each call builds a fresh instance with new. The factory has no fields,
- * so it keeps nothing between calls and the caller owns the returned layer.
+ * into the new layer: a hint text, a playback position, a Context with a size array, or a
+ * ControllerListener. A mode name is first replaced by its display label if the factory was given
+ * one. Each call builds a fresh instance with new. The only field is the label table, which is
+ * fixed at construction, so nothing is kept between calls and the caller owns the returned layer.
  */
 package com.ximalaya.kidknowledge.pages.videocourse.state;
 
@@ -16,7 +17,41 @@
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.IControllerStateContext;
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.StateFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerStateFactory implements StateFactory {
+    /** Display labels keyed by mode name. Empty when the factory was built without labels. */
+    private final Map<String, String> modeLabels;
+
+    /**
+     * Builds a factory without labels. Every mode name reaches its layer as given.
+     */
+    public ControllerStateFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a factory that hands display labels to the mode layers in place of the mode names.
+     *
+     * @param modeLabels label for each mode name, keyed by the mode string of the request. The map
+     *                   is copied, so later changes to it do not reach this factory. A mode without
+     *                   a label reaches its layer as given.
+     */
+    public ControllerStateFactory(@NonNull Map<String, String> modeLabels) {
+        this.modeLabels = new HashMap<>(modeLabels);
+    }
+
+    /**
+     * All four mode requests go through here, so one mode has the same label in every layer. The
+     * match is exact. Only the text handed to the layer changes, never the choice of layer.
+     */
+    private String labelFor(String mode) {
+        String label = modeLabels.get(mode);
+        return label != null ? label : mode;
+    }
+
     @NonNull
     @Override
     public ControllerLayer createPlayingState(IControllerStateContext controllerContext) {
@@ -75,11 +110,14 @@
      * ControllerStateSwitchMode, mode-switching to ModeSwitchingState, mode-change to
      * ModeChangeState and mode-switched to ControllerStateModeSwitched, so swapping two of them
      * would show the wrong layer.
+     *
+     * All four receive the label of the mode if the factory has one, and the mode string itself
+     * otherwise.
      */
     @NonNull
     @Override
     public ControllerLayer createSwitchModeState(IControllerStateContext controllerContext, String mode) {
-        return new ControllerStateSwitchMode(controllerContext,mode);
+        return new ControllerStateSwitchMode(controllerContext,labelFor(mode));
     }
 
     /**
@@ -142,19 +180,19 @@
     @NonNull
     @Override
     public ControllerLayer createModeSwitchingState(IControllerStateContext controllerContext, String mode) {
-        return new ModeSwitchingState(controllerContext,mode);
+        return new ModeSwitchingState(controllerContext,labelFor(mode));
     }
 
     @NonNull
     @Override
     public ControllerLayer createModeChangeState(IControllerStateContext controllerContext, String mode) {
-        return new ModeChangeState(controllerContext,mode);
+        return new ModeChangeState(controllerContext,labelFor(mode));
     }
 
     @NonNull
     @Override
     public ControllerLayer createModeSwitchedState(IControllerStateContext controllerContext, String mode) {
-        return new ControllerStateModeSwitched(controllerContext,mode);
+        return new ControllerStateModeSwitched(controllerContext,labelFor(mode));
     }
 
 }
